The report screen loses the driver's chosen range. The start and end exist only as text in the two date fields, and that text is reset to the whole current day every time the screen is created. If the screen is recreated, for example by rotation, the driver can request a report for the wrong days without noticing.

Keep the chosen start and end when the screen is recreated, and stop using the displayed text as the source of the range. The first opening should still offer today from 00:00 to 23:59. The field format, the picker's "now" choice and the range text that goes into the request must stay as they are.

The range has no home of its own today. setDefaultDate writes text into tvStartDate and tvEndDate, the picker dialog parses that text to find its starting point, and onViewClick reads it once more before handing it to DateUtils.pareDateReport. The labels are therefore both display and storage, and every consumer has to turn text back into a date.

The visible consequence is in onCreate, which calls setDefaultDate(0) unconditionally and never looks at savedInstanceState for the range. A TextView does not save its text by default, so a recreated screen shows today again whatever the driver picked. The payment spinner does keep its position through the normal view state, provided it has an id, which it does. After a rotation the form is then half kept and half reset, which is easy to miss.

A concrete case: on 7 March 2024 the driver picks 2024/03/01 08:00 to 2024/03/05 18:30 and rotates the device. Under the present lines the fields become 2024/03/07 00:00 and 2024/03/07 23:59, and pressing the report button asks for those. Under the new lines the saved range is put back first, so the fields read 2024/03/01 08:00 and 2024/03/05 18:30 again, and that is what gets converted.

The smallest remedy would be to save the two label strings and write them back. It would cure the rotation, but it would leave the round trip through text in place, together with the catch in showCalendar that falls back to the current time when a label does not parse. I prefer to hold the range as values, in rangeStart and rangeEnd, and let the labels only show it. Saving state then becomes a matter of storing two objects.

I considered Date or a plain long for those values, and I think either would introduce a subtle fault. An instant has no zone, so if the device's time zone changed while the screen was open, formatting the instant again would give a different hour from the one on the label. What the driver picks is a clock reading. A Calendar carries its own zone, so I format with that zone, and the text sent stays the text shown. Calendar is also Serializable, so it goes into a Bundle with its zone intact.

setDefaultDate is the largest part to rewrite. It takes a numeric type, reads five fields from a Calendar, pads four of them by hand, joins them into a string, parses the string and formats the result again. All that is needed is a Calendar with its hour and minute set. At 09:05 on 7 March 2024 the present lines assemble 2024/03/07 09:05 piece by piece; formatting the Calendar directly with the same yyyy/MM/dd HH:mm pattern gives the same text, because the pattern already does the padding.

The three types split naturally. Type 0 becomes setWholeDay, which sets 00:00 for the start and 23:59 for the end. Types 1 and 2 both mean "now" for one end, so the neutral button can pass Calendar.getInstance() to the common setter together with isStartDate. The other end is not touched, as before.

That common setter, setRangeDate, is the one place that stores a value and updates its field, so the two cannot drift apart within this class. It also sets seconds and milliseconds to zero. The old route through text dropped them implicitly, and I want the stored value to mean exactly what the field shows. setStartDate and setEndDate keep their String parameters and remain simple label writers.

In showCalendar the Calendar becomes a copy of the chosen end. The copy matters: the positive button calls cal.set on it, and the stored range should change only through setRangeDate. Cancelling leaves the range alone. With a start of 2024/03/01 08:00, the pickers open on 1 March at 8:00 just as they do now, with the month still zero-based, as DatePicker expects. The parsing block and its fallback go away, since onCreate sets both ends before a dialog can open.

onViewClick keeps its conversion. I pass formatRangeDate(rangeStart) and formatRangeDate(rangeEnd) to pareDateReport instead of the label text. The pattern and the default locale are the ones the labels use, so pareDateReport receives the same string as today for the same choice. I leave that helper in the path deliberately, because it may do more than reshape the text and the server side probably depends on its result.

Saving happens in onSaveInstanceState, which calls the superclass and then writes both ends. They are always written together, so onCreate needs to check for only one key before restoring both. Restoring goes through setRangeDate as well, so the labels are formatted afresh. If the recreation came from a language change, the digits and text follow the new locale.

One edge case changes slightly. If the screen is recreated after midnight with the default range untouched, it now keeps the day it was opened on, where today it would jump to the new day. I think that is right: the screen should not change its range behind the driver's back, and a screen that is not recreated already behaves that way. A fresh opening still starts from the current day.

The generated view binding calls onStartDateClick, onEndDateClick and onViewClick, and those keep their names and signatures, as does the public showCalendar. The state keys are private to this screen, and no request field or intent extra is affected. The TimeZone import has no remaining use once the zone comes from the Calendar, and the class comment and the dialog's comment have to say that the fields show the range and do not hold it.

A test should pin down the first launch giving 00:00 and 23:59 of the current day, and a recreation with a picked range giving the same two texts and the same arguments to pareDateReport. It should also cover the picker: cancelling leaves the range unchanged, confirming 1 March 2024 at 08:00 shows 2024/03/01 08:00, and "now" on one end leaves the other alone. A further case worth having changes the default time zone between picking and requesting, and checks that the text sent still matches the text displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver choose a payment type and a start and end date-time, then requests a ticket report
- * over the socket and opens the detail screen with the result. Both date fields hold text in the
- * "yyyy/MM/dd HH:mm" form: setDefaultDate and the picker dialog write it, and onViewClick reads it
- * back, converts it through DateUtils and checks the order before sending. The converted range and
+ * over the socket and opens the detail screen with the result. The chosen range is held in
+ * rangeStart and rangeEnd and survives a recreation; both date fields only show it, in the
+ * "yyyy/MM/dd HH:mm" form. onViewClick formats the range the same way, converts it through
+ * DateUtils and checks the order before sending. The converted range and
  * the currency are kept in fields so handleReportResponse can forward them when the
  * "listTicketsReport" reply arrives through onSocketResponse. A date field is made unclickable
  * while its dialog is open, and each dialog button and a cancel make both fields clickable again.
@@ -37,7 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +59,14 @@
 	String startDate, endDate;
 	String timezoneId;
 	private String currencyCode;
+
+	private static final String STATE_RANGE_START = "rangeStart";
+	private static final String STATE_RANGE_END = "rangeEnd";
+	/**
+	 * The chosen range, to the whole minute. Change it only through setRangeDate, which also
+	 * updates the field that shows it.
+	 */
+	private Calendar rangeStart, rangeEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,109 +95,59 @@
 		spnPaymentType.setAdapter(aa);
 		aa.notifyDataSetChanged();
 
-		// Fills both fields before any dialog opens, so showCalendar can parse their text as its
-		// starting point.
-		setDefaultDate(0);
+		// Sets the range before any dialog opens, because showCalendar starts from it. A recreated
+		// activity goes on with the range it had; both ends are always saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+			setRangeDate(true, (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START));
+			setRangeDate(false, (Calendar) savedInstanceState.getSerializable(STATE_RANGE_END));
+		} else
+			setWholeDay();
 
 		// getStringExtra gives null when the extra is absent, and that null is passed through to
 		// the request and the next screen.
 		currencyCode = getIntent().getStringExtra(CURRENCY);
 	}
 
-	// type 0: whole current day, 1: now as start date, 2: now as end date
-	private void setDefaultDate(int type) {
-		int yearOfDefault;
-		int monthOfDefault;
-		int dayOfMonthDefault;
-		int hourOfDayDefault;
-		int minuteDefault;
-		Calendar calendar = Calendar.getInstance();
-		yearOfDefault = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so March comes back as 2 and becomes 3 here for
-		// display.
-		monthOfDefault = calendar.get(Calendar.MONTH) + 1;
-		dayOfMonthDefault = calendar.get(Calendar.DAY_OF_MONTH);
-
-		hourOfDayDefault = calendar.get(Calendar.HOUR_OF_DAY);
-		minuteDefault = calendar.get(Calendar.MINUTE);
-
-		SimpleDateFormat dateformat;
-
-		String hour;
-		String minute;
-
-		String strMonth;
-		String strDay;
-
-		dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-
-		// This and the next three branches pad one digit with a leading zero, e.g. hour 7 becomes
-		// "07", so the text keeps the fixed "yyyy/MM/dd HH:mm" width.
-		if (hourOfDayDefault < 10)
-			hour = "0" + hourOfDayDefault;
-		else
-			hour = String.valueOf(hourOfDayDefault);
-
-		if (minuteDefault < 10)
-			minute = "0" + minuteDefault;
-		else
-			minute = String.valueOf(minuteDefault);
-
-		if (monthOfDefault < 10)
-			strMonth = "0" + monthOfDefault;
-		else
-			strMonth = String.valueOf(monthOfDefault);
-
-		if (dayOfMonthDefault < 10)
-			strDay = "0" + dayOfMonthDefault;
-		else
-			strDay = String.valueOf(dayOfMonthDefault);
-
-
-		if (type == 0)
-		{
-			// Today from 00:00 to 23:59; parsing and formatting again yields the same text, now
-			// produced by the shared format.
-			String dateStart = yearOfDefault + "/" + strMonth + "/" + strDay + " 00:00";
-			try {
-				Date date = dateformat.parse(dateStart);
-				String dateEnd = yearOfDefault + "/" + strMonth + "/" + strDay + " 23:59";//endOfDate
-				Date dateE = dateformat.parse(dateEnd);
-				setStartDate(dateformat.format(date));
-				setEndDate(dateformat.format(dateE));
-			} catch (ParseException e) {
-				// On a parse failure the field keeps its previous text.
-				e.printStackTrace();
-			}
+	// Today from 00:00 to 23:59
+	private void setWholeDay() {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		setRangeDate(true, start);
+		setRangeDate(false, end);
+	}
+
+	/**
+	 * Stores one end of the range, cut to the whole minute, and shows it in its field. The other
+	 * end is left as it was.
+	 */
+	private void setRangeDate(boolean isStartDate, Calendar value) {
+		value.set(Calendar.SECOND, 0);
+		value.set(Calendar.MILLISECOND, 0);
+		if (isStartDate) {
+			rangeStart = value;
+			setStartDate(formatRangeDate(value));
+		} else {
+			rangeEnd = value;
+			setEndDate(formatRangeDate(value));
 		}
-		else if (type == 1)
-		{
-			// Only the start field changes, to the current minute; the end field is left as it
-			// was.
-			String dateStart = yearOfDefault + "/" + strMonth + "/" + strDay + " " + hour + ":" + minute;
-			try {
-				Date date = dateformat.parse(dateStart);
-				setStartDate(dateformat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else if (type == 2)
-		{
-			String dateEnd = yearOfDefault + "/" + strMonth + "/" + strDay + " " + hour + ":" + minute;
-			try {
-				Date date = dateformat.parse(dateEnd);
-				setEndDate(dateformat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * Builds a dialog with a date picker and a time picker preset from the chosen field's text,
-	 * and writes the picked value back into that field.
+	}
+
+	private String formatRangeDate(Calendar value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+		// The zone of the value itself, so the text stays the picked clock time even when the
+		// device changes its time zone meanwhile.
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
+	}
+
+
+	/**
+	 * Builds a dialog with a date picker and a time picker preset from the chosen end of the
+	 * range, and stores the picked value as that end.
 	 */
 	public void showCalendar(final boolean isStartDate) {
 		AlertDialog.Builder builder = Messages.getBuilder(ReportActivity.this);
@@ -200,7 +158,8 @@
 		// Whether the time picker shows 24-hour time follows the stored preference, not the system
 		// setting.
 		timePicker.setIs24HourView(SqlPersistentStore.getInstance(ReportActivity.this).is24h());
-		Calendar cal = Calendar.getInstance();
+		// A copy, so the stored range does not change before a button is pressed.
+		Calendar cal = (Calendar) (isStartDate ? rangeStart : rangeEnd).clone();
 
 		int year = cal.get(Calendar.YEAR);
 		// Kept zero-based, because DatePicker.init and getMonth also count months from zero.
@@ -208,25 +167,6 @@
 		int day = cal.get(Calendar.DATE);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		// If the field text does not parse, for example when it is empty, the pickers fall back to
-		// the current time already read above.
-		try {
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-			Date date;
-			if (isStartDate)
-				date = format1.parse(tvStartDate.getText().toString());
-			else
-				date	= format1.parse(tvEndDate.getText().toString());
-			cal.setTime(date);
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DATE);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 
 		// Every exit re-enables both fields, because the click handler disabled one of them to
 		// stop a second dialog from opening.
@@ -240,20 +180,12 @@
 			// replaced, and seconds are not shown by the format.
 			cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			if (isStartDate)
-				setStartDate(simpleDateFormat.format(cal.getTime()));
-			else
-				setEndDate(simpleDateFormat.format(cal.getTime()));
+			setRangeDate(isStartDate, cal);
 			dialogInterface.dismiss();
 			tvEndDate.setClickable(true);
 			tvStartDate.setClickable(true);
 		}).setNeutralButton(getString(R.string.now_picker), (dialogInterface, i) -> {
-			if (isStartDate)
-				setDefaultDate(1);
-			else
-				setDefaultDate(2);
+			setRangeDate(isStartDate, Calendar.getInstance());
 
 			dialogInterface.dismiss();
 			tvEndDate.setClickable(true);
@@ -305,8 +237,8 @@
 	@OnClick(R.id.btnViewReport) protected void onViewClick() {
 		// pareDateReport must return text in the "yyyy-MM-dd HH:mm:ss" form below, otherwise the
 		// ParseException is caught and no request is sent.
-		startDate = DateUtils.pareDateReport(tvStartDate.getText().toString());
-		endDate = DateUtils.pareDateReport(tvEndDate.getText().toString());
+		startDate = DateUtils.pareDateReport(formatRangeDate(rangeStart));
+		endDate = DateUtils.pareDateReport(formatRangeDate(rangeEnd));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		Date date, dateE;
 		try {
@@ -340,6 +272,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.report_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RANGE_START, rangeStart);
+		outState.putSerializable(STATE_RANGE_END, rangeEnd);
 	}
 
 	@Override
